Search history tags only react to a tap. Pressing and holding a keyword does nothing of its own, so the search screen has no way to offer something like removing a single entry.

Let a screen opt in to being told when a keyword tag is held, including which history entry it was, and let it say whether it dealt with the press. If it did, no ordinary tap should follow. The fold arrow and empty tags must never report a held keyword, even when their view showed one earlier. Screens that do not opt in keep today's tap behaviour.

The adapter knows one gesture. When a keyword is bound, the view gets a click listener that calls `onTagClick(v, position)`, and that is the only route by which a screen hears about a tag. Nothing handles a long press, so holding a keyword and letting go ends up as an ordinary tap. For search history that is a real gap, because acting on one entry, most obviously removing it, is usually tied to holding it.

The place to add this is the adapter, at the point where the keyword is bound. A screen could try to attach its own long-press handler to the tag views, but it would have to know when a view is reused, when it has become the fold arrow and when it has no item. Only the adapter is told all three things, through `bindView` and `onItemSelected`.

I considered adding a second method to `OnTagClickListener`. The search screen already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie two independent choices together. A separate `OnTagLongClickListener` with its own setter keeps holding a tag purely optional, and the existing `setListener` and `onTagClick` stay exactly as they are.

The new callback passes the view, the position and the `DataSearchHistoryItem` itself. Position alone is what the tap reports, but it is a weak handle for this gesture. The position is the one captured at bind time, and if the screen removes entries in response to holding them, a view that has not been bound again can carry an outdated number. The item says which entry was under the finger whatever has shifted around it, and the adapter already has it in hand in the non-null branch.

The callback returns a boolean, following the platform's own long-click contract. Take the keyword "laptop" bound at position 3. Today, holding it and releasing calls `onTagClick` with 3. With a long-press listener that returns true, the hold calls `onTagLongClick` with 3 and the "laptop" item, and the release produces no tap. If that listener returns false, the platform treats the press as unhandled and the release still delivers the tap with position 3.

With no long-press listener set, the handler on the view returns false straight away, so the result for "laptop" is the same tap as today. I read the field when the press happens and not when the view is bound. That way a screen can set, replace or clear its listener after the tags are already displayed, which matches how the tap field is described as being ignored while null. The small cost is that keyword views are marked long-clickable even when nobody listens, which an accessibility service may mention; I accept that in return for not depending on call order.

View reuse is the part most likely to go wrong. `onItemSelected` turns a tag view into the fold arrow by changing what is visible and which arrow image is set. It does not touch any listener. If the view that displayed "laptop" became the arrow and I did nothing more, holding the arrow would report "laptop" as held. The same applies to the branch for a null item, which blanks the label and hides the icon but would keep a long-press handler from an earlier bind. Both places therefore have to drop the handler.

Dropping it takes two calls in a fixed order. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come afterwards or the arrow would still claim to support the gesture. Since two places need the same pair, I put it in one private helper, `clearLongClick`, with a comment on the order. When the view goes back to showing a keyword, the non-null branch installs a fresh handler with the new position and item, so nothing needs restoring elsewhere.

I leave the tap listener alone in both of those places. Whether a tap on the arrow should still reach `onTagClick` is a separate question, and the fold handling outside this adapter probably has its own view on it, so changing it here could disturb the toggle. The class comment mentions only taps at the moment, so it needs a sentence on long presses to stay a fair summary.

Tests should pin down the routing and the reuse. Bind an item at position 3 and perform a long click: the listener should receive 3 and that same item, and the view's result should match what the listener returned. With no listener set, the long click should return false and a click should still reach `onTagClick`. Then take the bound view through `onItemSelected`, and separately bind it again with a null item; in both cases a long click must not reach the listener and `isLongClickable()` should be false. Binding a keyword once more should bring the gesture back with the new item.

@@ -2,6 +2,8 @@
  * Shows search-history keywords as tags in a TagListAdapter. The same item layout serves two
  * roles. bindView shows the keyword and an icon when the item is of AI type, and onItemSelected
  * turns the view into a fold arrow. Tag taps go to an OnTagClickListener set through setListener.
+ * Long presses on keywords go to an optional OnTagLongClickListener set through
+ * setLongClickListener. The fold arrow and tags without an item never report a long press.
  */
 package com.solrino.collect.search.middle;
 
@@ -18,6 +20,11 @@
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private OnTagClickListener listener;
+    /**
+     * Stays null until setLongClickListener is called. While it is null a long press is left
+     * unhandled, so releasing the tag still counts as a tap.
+     */
+    private OnTagLongClickListener longClickListener;
 
     @Override
     public int getLayoutRes(int type) {
@@ -35,6 +42,8 @@
         imageView.setVisibility(View.VISIBLE);
         // The down arrow shows when selected and the up arrow when not.
         imageView.setImageResource(selected ? R.drawable.icon_fold_arrow_down : R.drawable.icon_fold_arrow_up);
+        // The view may have shown a keyword before, and the arrow must not report that keyword.
+        clearLongClick(view);
     }
 
     @Override
@@ -61,7 +70,18 @@
                     }
                 }
             });
+            // The field is read on each press, so a listener set after this bind works too.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onTagLongClick(v, position, item);
+                    }
+                    return false;
+                }
+            });
         } else {
+            clearLongClick(contentView);
             viewHolder.label = (TextView) contentView.findViewById(R.id.tv_tag_name);
             viewHolder.label.setText("");
             viewHolder.icon.setVisibility(View.GONE);
@@ -72,8 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on keywords. Pass null to stop the reports.
+     */
+    public void setLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position);
+    }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Called when a keyword is held. The position is the one the tag was bound with, while the
+         * item identifies the held entry even if the list has shifted since.
+         *
+         * @return true if the press was handled, in which case no tap follows on release
+         */
+        boolean onTagLongClick(View view, int position, DataSearchHistoryItem item);
     }
 
     @Override
@@ -82,6 +119,15 @@
         return position;
     }
 
+    /**
+     * Drops the long-press handling that a reused view may still have from an earlier keyword.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        // Must come second, because setOnLongClickListener turns the flag on even for null.
+        view.setLongClickable(false);
+    }
+
     private static class TagViewHolder {
         TextView label;
         ImageView icon;
